When a layout passed to the order item binding lacks several of its required views, the failure names only the first one it meets. Anyone fixing a broken or mismatched layout has to repair one view, run again, and find the next gap, once per missing view. The binding should instead report every missing required view in a single failure, in the same order the views are checked. When exactly one view is missing, the message should read exactly as it does today so existing expectations keep working. The file's description of this behaviour should match.

Today bind checks the eight child ids inside a labeled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block at once. After the block, the single remaining id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The class header says this plainly: at most one missing view is reported per call. The short-circuiting break is the cause. Nothing after the first gap is ever looked up, so the other gaps stay unknown.

I want every lookup to run no matter what, to collect the ids that come back null, and to throw only after the last lookup. The lookups have no side effects and cost no more than they do today when everything is present, so running all eight on the failure path is harmless. The order of lookups stays as it is, and it matches the field order, so the collected ids come out in a predictable order.

I keep the structure of bind almost unchanged. Each "break missingId;" becomes an add to a List<Integer> of missing ids. The label goes away because nothing breaks to it any more. I keep a plain block, because it still scopes the looked-up locals so they are visible to the constructor call and not beyond. The construction of OrderItemBinding2 is wrapped in a check that the list is empty. This keeps the cast of rootView to ConstraintLayout on the success path only, just as before, where a break skipped it.

I considered rewriting bind as a flat sequence of lookups without the block, or adding a helper per lookup. Either would reindent or restructure every line for no behavioural gain. Leaving the id assignments and typed lookups exactly as they stand also keeps the existing comment about wrong-class views true. That failure still happens at the implicit cast inside the typed lookup. It is still not collected, because it is not a null.

For the message, I join the resource names with ", " using a StringBuilder and a loop over the list. That needs java.util.ArrayList and java.util.List, which I import. The prefix depends on the count. With one missing id it stays "Missing required view with ID: ", so the single-gap text is character for character what callers and tests see today. With more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The comment after the block currently explains that when only content_group is absent, id still holds content_group. That reasoning rests on the break and becomes misleading. I replace it with a description of the single versus multiple message. I also reword the comment above "int id;", which claims the block is left with the first missing id. The header paragraph's last sentence about stopping at the first gap gets rewritten too.

Edge cases: if nothing is missing, the list is empty and the binding is returned as before, with no message built. If all eight are missing, all eight names appear in field order. If the root is not a ConstraintLayout but some child is missing, the NullPointerException with names still comes first, the same precedence as today. If the root is the wrong type and nothing is missing, the cast fails with a ClassCastException, also unchanged. getResourceName is still called only for ids that are in the list. Those come straight from R.id constants, so the ids it receives are the same kind as before.

As an example, take a layout that has everything except divider. Under the present code the lookups stop at the third id, and the message is "Missing required view with ID: " followed by divider's full resource name. Under the new code all eight lookups run, only divider is collected, and the message is identical. Now take a layout missing both divider and content_group. Today the exception still names only divider. With the change it reads "Missing required views with IDs: " followed by divider's resource name, a comma and space, and content_group's resource name.

A test should pin down four things. A complete layout still binds and fills all fields. A single missing view yields exactly the old singular message. Two or more missing views yield the plural prefix with names in lookup order, separated by ", ". A wrong-typed root with all children present still fails at the cast.

@@ -2,8 +2,8 @@
  * Gives typed access to the eight child views of the order_item_2 layout, among them an icon, five
  * text views, a divider and a constraint Group. The inflate methods create the layout and call
  * bind on its root. bind looks the ids up one after another and creates the object only when every
- * view exists. It stops at the first gap and throws with that id's resource name, so at most one
- * missing view is reported per call.
+ * view exists. It checks every id even after a gap and throws with the resource names of all
+ * missing views in lookup order, so one call reports every gap at once.
  */
 package mine.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemBinding2 implements ViewBinding {
   /**
@@ -100,45 +103,48 @@
 
   @NonNull
   public static OrderItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Holds the id of the lookup in progress.
     int id;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // The eight lookups run in the same order as the fields. A view with a matching id but the
     // wrong class would fail at the implicit cast in the typed lookup rather than at a null check.
-    missingId: {
+    // Every lookup runs even after a gap, so one call can name all missing views.
+    {
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_text;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primary_text;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondary_text;
       TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.value_text;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // title_text is looked up only within this item's root, so the same id in other layouts does
@@ -146,21 +152,32 @@
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content_group;
       Group contentGroup = ViewBindings.findChildViewById(rootView, id);
       if (contentGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new OrderItemBinding2((ConstraintLayout) rootView, iconImage, labelText, divider,
-          primaryText, secondaryText, valueText, titleText, contentGroup);
+      if (missingIds.isEmpty()) {
+        return new OrderItemBinding2((ConstraintLayout) rootView, iconImage, labelText, divider,
+            primaryText, secondaryText, valueText, titleText, contentGroup);
+      }
     }
-    // If only content_group is absent, the first seven lookups succeed, id still holds
-    // content_group, and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single gap the message reads as it always has; with several, every resource name
+    // follows in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
